The invoice screen silently throws away what the user types. Switching between the personal and company title wipes the fields. Typing a company name and VAT code, tapping personal by mistake and tapping company again leaves both fields empty. Leaving the screen with the back arrow or the system back key drops any edits without a word, even for a record that was changed. The screen should keep text typed for each title type while the user switches back and forth. It should also ask for confirmation before closing when the form no longer matches what was loaded or started with.

Today onCheckedChanged handles both radio groups. For the title group it swaps the visible blocks, then calls setText("") on the fields of the newly chosen type: et_one for personal, et_two and et_three for company. The comment beside the personal case admits that switching the title type discards text already typed. Nothing stores the text of the type being left, so a single stray tap costs the user everything typed for that type.

The li_back case in onClick only checks isBackClick and then calls ActivityStack.getInstance().finishTopActivity(). It never looks at the form. Opening an existing record, changing the VAT code and tapping back closes the screen exactly as if nothing had happened. The system back key probably falls through to the activity's default handling with the same result. The only ways the form survives are a successful save or delete, both of which post on EventBus and finish.

Both problems come down to one thing: the screen does not keep track of what the user has typed. I fix both under that one aim. First, text typed for the hidden title type is kept. Second, the screen only leaves without asking when the form still matches its starting state.

For the switching part, I add three string fields: a personal name, a company name and a VAT code. When the user moves to personal, the company fields are copied into their drafts and et_one gets the personal draft back. When the user moves to company, et_one is copied into its draft and et_two and et_three get theirs back. I only do this when radioSelfCompony actually changes. If the listener fires for the type that is already current, the visible text is left alone. Otherwise a stale draft could overwrite what is on screen. The drafts start as empty strings, so a brand-new form still shows empty fields on the first switch, as it does today.

The alternative the code suggests is simply not clearing the fields at all. The personal and company blocks are separate views, so their text would survive on its own. I prefer explicit drafts. onCreate fills et_two from getCompanyName for company records and et_one from the same getter for personal ones, and the existing clear also covers programmatic checks. Explicit drafts make the restored value a deliberate choice rather than a side effect of which views happen to keep their text.

onCreate calls setChecked on the title buttons. Those calls probably fire onCheckedChanged before the fields are filled. I checked that the new logic copes with that. For a company record the listener may run for self and then for company, after radioSelfCompony has already been set to 1. At most, empty text moves into the drafts, and then the explicit et_two and et_three setText calls that follow still win. I deliberately do not seed the drafts from the record before those setChecked calls, because the listener would overwrite them with the still-empty fields.

For the leaving part, I need a starting state to compare against. I build a snapshot string from the title type, the content type and the text that the chosen title type uses: et_one for personal, et_two plus et_three for company. This mirrors what the save request takes, which picks the name and VAT code by radioSelfCompony in the same way. Text parked in the drafts for the hidden type is left out on purpose. A user who switches to company, types nothing and switches back has not changed anything a save would send, so they should not be asked. The snapshot is taken at the very end of onCreate, after the record has filled the form. A loaded record therefore counts as saved, and for a new invoice the empty form counts as saved.

The unsaved check compares the current snapshot with the stored one. It returns false while the stored one is null, so it cannot misfire before onCreate finishes. When it is true, a confirmation dialog is shown through DialogHelper.showPopupDialog, in the same shape as the delete prompt: a message, "取消" and a leave label, with "温馨提示" as the title. The confirm callback re-checks isBackClick, sets it and calls finishTopActivity, so a double confirm cannot close a second activity. I considered a plain AlertDialog, but the delete prompt already uses DialogHelper. Matching it keeps the screen's dialogs looking alike.

The back arrow keeps its isBackClick guard. Inside it, the arrow either shows the dialog or finishes directly as before. I also override onBackPressed. When the form is dirty and isBackClick is not yet set, it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so a clean form leaves the system back key's behaviour untouched. The confirm path uses finishTopActivity rather than finish so it matches the back arrow. isBackClick is inherited and already used here, so the anonymous callback can reach it the same way the class does.

Two examples make the behaviour concrete. Take a new invoice where the user types "ABC" into et_two and "123456" into et_three, taps personal, then taps company again. Today both fields come back as "". With the change they come back as "ABC" and "123456". Tapping back at that point shows the dialog, because the snapshot for company with detail content differs from the starting "0\n0\n".

The second example is a personal record named "ABC" with detail content. Its starting snapshot is "0\n0\nABC". If the user changes the name to "ABD" and taps back, the dialog appears instead of the silent close. If they type it back to "ABC", the snapshot matches and the screen closes directly, as it does today.

Several things stay as they are. The save request, its arguments and its toasts are untouched. So are the delete request, its empty InvoiceInfoVO event and the validation order in btn_commit. Successful save and delete still finish the screen directly, without asking, which is right because their data has reached the server. Opening the screen from the order screens and leaving it untouched behaves exactly as before, because an untouched form equals its snapshot. I update the comment in the personal case and the header comment of onCheckedChanged, since both currently describe clearing, and I extend the back comment to mention the prompt.

A test should pin down several things. Switching title types in both directions restores the typed text. Switching without typing leaves no unsaved state. Back with an untouched new or loaded form finishes immediately. Back after an edit shows the dialog and does not finish until it is confirmed. Editing a field back to its loaded value counts as unchanged. The existing flow that opens this screen for an order should still get the same started activity and the same closing behaviour when no field is touched.

@@ -61,6 +61,19 @@
     private EditText et_two;
     private EditText et_three;
     private InvoiceInfoVO invoiceInfo;
+    /**
+     * Text typed for the title type that is not shown. onCheckedChanged stores the fields of the
+     * type being left here and restores the fields of the type being chosen, so switching back
+     * and forth keeps what was typed.
+     */
+    private String draftSelfName = "";
+    private String draftCompanyName = "";
+    private String draftVatCode = "";
+    /**
+     * currentFormState() as it stood when onCreate finished filling the form. Leaving the screen
+     * asks for confirmation only while the form differs from it.
+     */
+    private String savedFormState;
 
     @Override
     protected void bindEvenListener() {
@@ -143,20 +156,28 @@
             }
 
         }
+        // Taken after the record fills the form, so the filled values count as saved; for a new
+        // invoice the empty form counts as saved.
+        savedFormState = currentFormState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Title choices swap the visible blocks and clear the fields for the new choice. Content
-        // choices only update radioDetailsType.
+        // Title choices swap the visible blocks, keep the text of the type being left and restore
+        // the text of the type being chosen. Content choices only update radioDetailsType.
         switch (checkedId) {
             case R.id.radio_invoice_self:
                 li_self.setVisibility(View.VISIBLE);
                 li_compony.setVisibility(View.GONE);
                 et_one.setVisibility(View.VISIBLE);
-                // Clearing here means that switching the title type discards text already typed
-                // for that type.
-                et_one.setText("");
+                // Only a real change of title type moves text, so a repeated check of the current
+                // type leaves the visible field alone. The company text is kept for a later switch
+                // back, and the name typed earlier for a personal title comes back.
+                if (radioSelfCompony != 0) {
+                    draftCompanyName = et_two.getText().toString();
+                    draftVatCode = et_three.getText().toString();
+                    et_one.setText(draftSelfName);
+                }
                 radioSelfCompony = 0;
                 break;
             case R.id.radio_invoice_compony:
@@ -164,8 +185,11 @@
                 li_compony.setVisibility(View.VISIBLE);
                 et_two.setVisibility(View.VISIBLE);
                 et_three.setVisibility(View.VISIBLE);
-                et_two.setText("");
-                et_three.setText("");
+                if (radioSelfCompony != 1) {
+                    draftSelfName = et_one.getText().toString();
+                    et_two.setText(draftCompanyName);
+                    et_three.setText(draftVatCode);
+                }
                 radioSelfCompony = 1;
                 break;
             case R.id.radio_invoice_content_details:
@@ -183,10 +207,14 @@
         switch (v.getId()) {
             case R.id.li_back:
                 // isBackClick stops a quick second tap from calling finishTopActivity again and
-                // closing a further activity.
+                // closing a further activity. Unsaved changes ask for confirmation first.
                 if(!isBackClick){
-                    isBackClick = true;
-                    ActivityStack.getInstance().finishTopActivity();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        isBackClick = true;
+                        ActivityStack.getInstance().finishTopActivity();
+                    }
                 }
                 break;
             case R.id.title_bar_right:
@@ -286,4 +314,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow; a form that still
+        // matches its starting state leaves as before.
+        if (!isBackClick && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a snapshot of what a save would send from the current choices: the title type, the
+     * content type and the name and VAT code that the title type uses. Text kept only for the
+     * other title type is left out, so switching back and forth without typing changes nothing.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(radioSelfCompony).append('\n').append(radioDetailsType).append('\n');
+        if (radioSelfCompony == 0) {
+            state.append(et_one.getText().toString());
+        } else {
+            state.append(et_two.getText().toString()).append('\n').append(et_three.getText().toString());
+        }
+        return state.toString();
+    }
+
+    /**
+     * True once the form differs from the state onCreate left it in. Before that snapshot exists
+     * nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. The screen closes only after the user confirms,
+     * and isBackClick keeps a repeated confirm from closing a further activity.
+     */
+    private void confirmDiscardChanges() {
+        DialogHelper.showPopupDialog(this, "发票信息尚未保存，确定要离开吗",
+                "取消", "离开", "温馨提示", new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onClick() {
+                        if (!isBackClick) {
+                            isBackClick = true;
+                            ActivityStack.getInstance().finishTopActivity();
+                        }
+                    }
+                });
+    }
+
 }
